The sync job test only waits for the job to report that it finished. A run that fails to fetch the page but still calls jobFinished asking to be retried would pass that wait. The second run is also never checked against what the updates screen shows, so duplicate entries in the list would go unnoticed. The test should catch both cases.

runJob builds SarkariResultsJobService, asserts that onStartJob returns true, and polls the shadow's getIsJobFinished flag until it is set. That flag only says that jobFinished was called. It does not say whether the second argument asked JobScheduler to reschedule. A service that catches a failed fetch and calls jobFinished(params, true) therefore satisfies runJob. For the first run, the later assertions on updates() would probably still catch it. For the second run, "nothing new" and "the fetch failed" look the same: the stored list is unchanged, the unread count is unchanged and nothing is posted. So the rerun half of the test cannot tell a healthy no-op from a failed one. ShadowJobService already records that argument through getIsRescheduleNeeded. Asserting it is false right after the wait makes every run prove it completed normally, and it needs no new setup.

The second gap is in what ActivityUpdates shows. After the first run, the test builds the activity, finds R.id.recyclerView and compares count(shown) with page.size(). After the second run, it rechecks the preferences and the DAO's unread count, but not the screen. If the list on screen were built from a source that the rerun appends to, the stored titles and the unread count could stay at 12 while the activity shows 24. I want the same comparison after the rerun. Copying the build-and-find line would duplicate the setup() comment, so I am moving that line into a small helper, shownUpdates, which returns the count. Both points in the test then call it. The comment about setup() moves with the line, so it stays true. The helper reuses the activity building and count call exactly as the test makes them now.

I considered asserting on the notification's flags or text, or on the scheduled job's interval. The lines here give no value to compare the flags or the interval against, and the title text is already checked, so a further check like that would only guess at the service. The reschedule flag and the list size each have a fixed expected answer: false, and page.size().

For the example page with 12 titles: today a second run that fails and asks for a retry ends with 12 stored titles, an unread count of 12 and no notifications, so it passes. With the new check it fails on assertFalse(getIsRescheduleNeeded()). A rerun that succeeds but leads the screen to list 24 items passes today. With the new check it fails on assertEquals(12, shownUpdates()). A correct service gives false and 12 in both runs, so nothing that passes now for the right reasons starts failing.

assertFalse needs a new static import next to the existing assertEquals and assertTrue imports. No other part of the test changes, and no check is removed or loosened. The first-run screen assertion still compares against page.size(), now through the helper.

@@ -10,6 +10,7 @@
 package in.pribetra.sarkariresults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,18 @@
         assertTrue(service.onStartJob(null));
         ShadowJobService shadow = shadowOf(service);
         waitFor("the job to finish", shadow::getIsJobFinished);
+        // Finishing alone doesn't show success: a failed fetch that still calls jobFinished with
+        // a retry request would look like a run that found nothing new. A normal run has nothing
+        // to retry.
+        assertFalse(shadow.getIsRescheduleNeeded());
+    }
+
+    /** Builds ActivityUpdates from what is stored now and counts the items its list shows. */
+    private int shownUpdates() {
+        // setup() takes the activity through creation to resume, so the list is already bound from
+        // the stored updates when its items are counted.
+        RecyclerView shown = Robolectric.buildActivity(ActivityUpdates.class).setup().get().findViewById(R.id.recyclerView);
+        return count(shown);
     }
 
     private List<String> updates() {
@@ -96,10 +109,7 @@
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(ActivityNotification.class.getName(), open.getComponent().getClassName());
 
-        // setup() takes the activity through creation to resume, so the list is already bound from
-        // the stored updates when its items are counted.
-        RecyclerView shown = Robolectric.buildActivity(ActivityUpdates.class).setup().get().findViewById(R.id.recyclerView);
-        assertEquals(page.size(), count(shown));
+        assertEquals(page.size(), shownUpdates());
 
         // Clearing first means the zero check below sees only what the second run posts.
         notifications.cancelAll();
@@ -109,5 +119,8 @@
         // existing ones read.
         assertEquals(page.size(), AppDatabase.getDb(ctx).getDAO().getNotificationUnreadCount());
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // A fresh ActivityUpdates must still list each title once, so the rerun added no
+        // duplicates to what the screen shows.
+        assertEquals(page.size(), shownUpdates());
     }
 }
